The birthday date picker in the certificate verification dialog always opens on 1 January of the year thirty years before the last update, even when the birthday field already holds a date. Someone who picked a date one day off, or typed one and wants to check it, has to walk through the years again from that fixed start. Opening the picker should continue from the birthday already in the field. When the field is empty, or holds something that is not a real date the picker can offer, it should open where it does today.

The click listener for the date picker takes the last update time from SystemStatus, builds a DatePickerDialog, caps it with setMaxDate and shows it. The comment above the constructor says where it opens: 1 January of the last update year minus 30. Nothing in that path looks at caBirthdayEdit, although the listener already receives the field as a parameter. The start is a sensible guess for an empty field, but it is just as fixed once the field has a value, and that is the awkward part.

The cost shows up on correction. If the last update falls in 2024 and the field holds 19850712, the picker opens on 1 January 1994, and the user has to go back nine years and over to July to change one day. With the new behaviour the same text gives year 1985, zero-based month 6 and day 12, so the picker opens on 12 July 1985 and the correction is a single tap.

The field's layout is settled by onDateSet, which writes the chosen date with the pattern yyyyMMdd. So reading it back means eight digits: four for the year, two for the month, two for the day. I put that in a small parseBirthday helper and leave a remark beside the formatting call, because the two now depend on each other and a later change to one alone would quietly send the picker back to its default start. Remembering the last picked date in a variable would also work for repeated picking, but it would ignore typed text, and the field is an EditText, so typing is probably possible. The field is the one source that is always current.

For the parsing I prefer a GregorianCalendar built from the three numbers over a SimpleDateFormat. A default SimpleDateFormat is lenient and would accept an impossible day, and DateUtils.getFormat may hand out a shared instance, which I would have to check before making it strict. With the calendar I compare the fields after construction with the numbers I put in. 19900231 rolls over to 3 March 1990, the month and day no longer match, and the helper returns null. A year of 0000 fails the same comparison. Naming GregorianCalendar directly also avoids a locale whose default calendar counts years differently.

A real date can still be one the picker should not start on. 20990101 parses well but lies after the last update, and a very early year can lie before the picker's own minimum. I therefore compare the parsed time with getMinDate and getMaxDate, after setMaxDate has run, and leave the picker alone when the value is outside. That way a bad entry gives the familiar start instead of whatever clamping a given Android version does. The parsed value is midnight at the start of its day, so the day of the last update itself still passes the upper check.

The position is applied with updateDate on the dialog that is already built, not through the constructor arguments. The minimum can only be asked of an existing picker, and this keeps the default start exactly as it is written now. updateDate only moves the picker; it does not call the date-set listener, so the field is untouched until the user confirms.

The text is trimmed before it is read, so stray spaces around a good date do not matter. Partial input such as 1985 does not have eight digits and falls through to the default. The comment on the default start needs rewording, since it would otherwise claim that the picker always opens there.

A test should pin down the helper's answers for 19850712, 19900231, an empty string and a seven-digit string, and the month being zero-based in the result. On the dialog side it should check that an empty field and a date after the last update both keep the default start, and that 19850712 opens on that day. Confirming without moving the picker should write the same eight digits back.

@@ -68,7 +68,9 @@
 import djapp.app.xqm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -415,6 +417,28 @@
 		return "";
 	}
 
+    /**
+     * Reads a birthday written as yyyyMMdd, the layout that the date picker puts into the field.
+     * Returns null when the text is not eight digits or does not name a real calendar date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        // Calendar months start at zero.
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int day = Integer.parseInt(text.substring(6, 8));
+
+        // The calendar rolls an impossible date over, for example 19900231 into March, so the
+        // fields match the input only when the date exists.
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        boolean exists = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? birthday : null;
+    }
+
     private View.OnClickListener createDatePickerListener(final Context context, final EditText caBirthdayEdit) {
         return new View.OnClickListener() {
             @Override
@@ -423,8 +447,9 @@
                 //設定日期起始時間為當年時間減三十歲
                 final boolean hasMaterialDesign = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
                 int themeID = hasMaterialDesign ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
-                // The picker opens at month 0, day 1. DatePicker months start at zero, so this is
-                // 1 January of the last update year minus 30.
+                // The default start is month 0, day 1. DatePicker months start at zero, so this is
+                // 1 January of the last update year minus 30. A usable birthday in the field
+                // replaces it below.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context,
                         themeID,
@@ -443,6 +468,17 @@
                 // The latest selectable date is the last update time, so no birthday after that
                 // moment can be chosen.
                 datePicker.setMaxDate(lastSyncTime.getTime());
+                // Continue from the birthday already in the field. Text that is not a date, or a
+                // date outside the picker's range, keeps the default start.
+                Calendar enteredBirthday = parseBirthday(caBirthdayEdit.getText().toString().trim());
+                if (enteredBirthday != null
+                        && enteredBirthday.getTimeInMillis() >= datePicker.getMinDate()
+                        && enteredBirthday.getTimeInMillis() <= datePicker.getMaxDate()) {
+                    datePickerDialog.updateDate(
+                            enteredBirthday.get(Calendar.YEAR),
+                            enteredBirthday.get(Calendar.MONTH),
+                            enteredBirthday.get(Calendar.DAY_OF_MONTH));
+                }
                 DialogTracker.show(datePickerDialog, null);
             }
 
@@ -454,6 +490,7 @@
                         // day 9 becomes createDate(year, 5, 9), written as year followed by
                         // "0509".
                         Date date = DateUtils.createDate(year, monthOfYear + 1, dayOfMonth);
+                        // parseBirthday reads this layout back, so the two have to change together.
                         String birthday = DateUtils.formatDate(date, "yyyyMMdd");
                         caBirthdayEdit.setText(birthday);
                         // Moves the cursor to the end of the new text.
